The ability table keeps icons and Russian descriptions in two separate maps that are only promised, in a comment, to hold the same keys. Nothing checks that promise. A bit added to one map and forgotten in the other would quietly show the armour-pierce icon or "Неизвестная способность".

For a combined flags value we get a list of icons but no matching list of texts, so item and skill views cannot pair each icon with its description. Also, any listed ability id that has no icon entry puts a null into the icon list.

Wanted:
- a mismatch between the two tables fails at start-up;
- a combined value yields its descriptions in the same order as its icons;
- neither list contains holes.

The class keeps two raw HashMaps, icons and descriptions, both filled in the static block with the same 18 keys, from 1 up to 131072. Each key is a single power of two. The class comment says both maps must hold the same keys, but nothing enforces it.

getIcon and getDescription hide a broken pair behind their defaults. A key missing from icons gives armorPierceIcon. A key missing from descriptions gives "Неизвестная способность". Neither looks like an error on screen.

getIcons(boost) walks AbilityIds.ids in order and, for every id whose flag is set in boost, adds icons.get(id). Its own comment admits that an id listed in AbilityIds.ids but absent from the map adds a null. There is no counterpart for texts. A caller holding a combined flags value, as the skill and item row views do with data.flags, can draw the icons but has no way to get the matching texts in the same order. The single-bit getDescription is used by the effect and value views, and it cannot split a combined value.

First, I want the key promise checked once, at class initialisation, right after descriptions is assigned. The check walks icons.keySet() and does two things:
- it rejects any key whose Integer.bitCount is not 1, since the lookup methods only make sense for single bits;
- it rejects any key that has no entry in descriptions.
A final size comparison then covers descriptions holding extra keys. Together these prove the two key sets are equal.

A failure throws IllegalStateException with the offending id. In a static block that surfaces as ExceptionInInitializerError on first use of the class, which is loud enough for a table that is fixed at build time. The current data passes: all 18 keys are powers of two and appear in both maps.

I considered merging the two maps into a single table of icon/description entries. That would make the mismatch impossible by construction. It would also mean rewriting every one of the 36 put lines, and the Russian texts would be touched for no gain in what they say. The check gives the same safety with the data left as it is.

Second, getDescriptions(boost) must follow exactly the same rules as getIcons, or the two lists could drift apart in length or order. So I move the loop over AbilityIds.ids into one private helper, collect, which takes the map to read from. getIcons and getDescriptions both delegate to it. The ordering comment stays on getIcons, and getDescriptions says it matches that order.

Inside the helper, an id is taken only if its flag is set in boost and the map contains it. This removes the null that getIcons could add today. Once the start-up check holds, the two maps have equal key sets, so both lists skip exactly the same ids and stay the same length.

I use containsKey rather than testing for a null value. A Sprites field that happened to be null when the class was initialised would still yield an entry in both lists and keep them parallel. That case was already possible before and is not this task's concern.

Example: boost 5. Today getIcons gives splashAttackIcon then attackFromDefenseIcon, and the new lines give the same. getDescriptions(5) gives "При нападении дополнительно наносит 20% атаки другим противникам (с учетом их защиты)" then "При нападении увеличивает атаку на 20% от своей защиты", in the same order.

Second example: suppose AbilityIds.ids listed 262144 and boost had that bit set. Today the icon list would contain a null at that position. With the new lines the id is skipped in both lists. I do not know whether AbilityIds.ids actually holds such ids; probably it matches the table today, in which case callers see no difference.

getIcon and getDescription keep their defaults untouched, because the effect and value views rely on them for a single value. I only extend the getDescription comment to point at getDescriptions for combined values, and update the class comment to say the key promise is now checked.

Tests should pin down:
- that the class initialises, which proves the tables agree;
- that getIcons(5) and getDescriptions(5) have equal length and the expected order;
- that getIcons(0) and getDescriptions(0) are empty;
- that for every value up to the full mask, the two lists have the same size and neither contains a null where the sprite is non-null.

@@ -7,7 +7,8 @@
 
 /**
  * Maps single ability bits to an icon and a Russian description. Both maps must hold the same
- * keys.
+ * keys, each a single bit; this is checked when the class is initialised. A combined flags
+ * value is split into matching lists of icons and descriptions.
  */
 public class Wte2AbilityTable {
     // both maps are keyed by single ability bit flags
@@ -57,6 +58,21 @@
         d.put(65536, "Перед нападением увеличивает союзникам сопротивление на 2 хода на 10% от своей защиты");
         d.put(131072, "Перед нападением уменьшает противнику сопротивление на 3 хода на 10% от своей атаки");
         descriptions = d;
+        // Check the promise of the class comment once, so a bit added to only one of the maps
+        // fails at class initialisation instead of showing a fallback icon or text later.
+        for (final Object key : icons.keySet()) {
+            final int id = (Integer) key;
+            if (Integer.bitCount(id) != 1) {
+                throw new IllegalStateException("Ability id is not a single bit: " + id);
+            }
+            if (!descriptions.containsKey(key)) {
+                throw new IllegalStateException("Ability id has no description: " + id);
+            }
+        }
+        if (descriptions.size() != icons.size()) {
+            throw new IllegalStateException("Ability descriptions without icons: "
+                    + descriptions.size() + " descriptions, " + icons.size() + " icons");
+        }
     }
 
     public static Sprite getIcon(final int id) {
@@ -66,23 +82,33 @@
     }
 
     public static List getIcons(final int boost) {
-        final List icons = new ArrayList();
-        int[] ids;
         // The icons come out in the order of AbilityIds.ids, not in bit order. Example: boost 5
         // has bits 1 and 4, giving splashAttackIcon and attackFromDefenseIcon.
+        return Wte2AbilityTable.collect(boost, Wte2AbilityTable.icons);
+    }
+
+    public static List getDescriptions(final int boost) {
+        // Same ids in the same order as getIcons, so the two lists can be walked side by side.
+        return Wte2AbilityTable.collect(boost, Wte2AbilityTable.descriptions);
+    }
+
+    private static List collect(final int boost, final Map table) {
+        final List values = new ArrayList();
+        int[] ids;
         for (int length = (ids = AbilityIds.ids).length, i = 0; i < length; ++i) {
             final int id = ids[i];
-            if (MathUtil.hasFlag(boost, id)) {
-                // get returns null for an id in AbilityIds.ids that has no entry here, and that
-                // null is added to the list.
-                icons.add(Wte2AbilityTable.icons.get(id));
+            // An id in AbilityIds.ids that has no entry here is skipped, so no null is added
+            // and the icon and description lists keep the same length.
+            if (MathUtil.hasFlag(boost, id) && table.containsKey(id)) {
+                values.add(table.get(id));
             }
         }
-        return icons;
+        return values;
     }
 
     public static String getDescription(final int id) {
-        // Like getIcon, only single-bit ids have a text of their own.
+        // Like getIcon, only single-bit ids have a text of their own. A combined value is split
+        // by getDescriptions.
         return (String) Wte2AbilityTable.descriptions.getOrDefault(id, "Неизвестная способность");
     }
 }
